A page that should offer no help cannot say so. Once a help key or help path has been set on the page form, passing a value that the form rejects leaves the earlier one standing, so a stale or inapplicable help target still reaches the page.

We want a page to be able to switch its help off and back on, regardless of when the key and path are supplied. While help is off, neither should be handed out. The page should also be able to ask whether there is any help to offer. Pages that do not use this must behave as today.

The form carries two ways of pointing at help: a key for the object that help is about, and a path for pages that are not tied to an object. Both setters filter their input through StringUtil.isGood, and a rejected value leaves the field as it was. That is sensible when a loader has nothing better to offer than what is already there, but it also means the setters only ever move from one usable value to another. There is no call that means "this page has no help".

The gap matters because the form is filled by shared code. PageLoaderAction calls both setHelpKey and setHelpPath on the form, and other forms extend PageActionForm. An action that wants a page without help would have to stop those calls from happening or get in after them, and even then it has nothing to pass that takes the value away again.

A concrete case shows it. Suppose setHelpKey("Risk") is called and a later step calls setHelpKey(""). Assuming isGood turns down an empty string, which its use here strongly suggests, the condition is false, the assignment is skipped, and getHelpKey() still returns "Risk". The path behaves the same way: after setHelpPath("/help/error.htm"), a rejected value leaves getHelpPath() returning "/help/error.htm".

The most direct idea is to let the setters accept an empty value as a clear. I don't want that. The in-code comments state the present behaviour as a deliberate rule, and a loader that computes no key and passes the result on probably relies on it. Changing the rule would silently drop help from pages that have it today, and it would be hard to tell an intentional clear from a lookup that found nothing.

A pair of clearing methods is the next candidate, but it depends on order. If an action clears the help and the shared loader then sets the key, the help is back. Whether an action runs its own code before or after the loader's help calls probably varies, so I prefer something that holds in either order. A separate flag does that: it records the page's wish independently of the two values, and the values are consulted only when the flag allows it.

So I add _isHelpSuppressed, false by default, with setIsHelpSuppressed and getIsHelpSuppressed. The setIs and getIs prefixes give the bean property the name isHelpSuppressed. Stating it as suppression rather than as "help enabled" lets the ordinary case be the false default, and a page that never touches the flag needs to do nothing.

The flag alone would leave every reader to check it, so the getters have to honour it. getHelpKey() and getHelpPath() return "" while help is suppressed, and the stored value otherwise. An empty string is the right answer because it is what the path field starts with and what the comment in setHelpKey gives as the initial key. Code that reads these getters therefore already has to cope with it, whereas null would be a new result for it to trip over.

With the flag in place the earlier case comes out differently. After setHelpKey("Risk") and setIsHelpSuppressed(true), getHelpKey() returns "" where there was previously no way to get rid of "Risk". If the calls come the other way round, suppression first and the key second, the result is the same "". Calling setIsHelpSuppressed(false) afterwards makes getHelpKey() return "Risk" again, because the field is never wiped. A key set during suppression is stored as usual and appears once the flag is lifted.

Empty getters are still not quite enough for the page. A page that wants to leave out its help link would have to fetch both strings and compare each one, and that repeats a rule that belongs to the form. getHasHelp() answers it in one place: false when help is suppressed, otherwise true if either the key or the path passes StringUtil.isGood. Using the same check as the setters means the form has a single notion of a usable value. With only the path "/help/error.htm" set it is true; with the same path and suppression on, it is false.

One thing getHasHelp() does not do is choose between key and path when both are present. Nothing in these accessors ranks them, and the consumer probably has its own order already, so inventing one here would be a second decision hidden inside this one. It also makes no promise that a help file exists behind the value; it only says that a target was given. On a form where neither setter has been given a usable value, it is false provided isGood rejects the empty string, which is worth confirming.

Compatibility looks straightforward. The existing method names, signatures and final modifiers stay, both setters keep their filtering, and with the flag at its default the two getters take the same path as before and return the same fields. What does remain is on the page side: whichever template draws the help link has to ask hasHelp before the link can disappear. Until then a suppressed page only hands out empty values, and how the template treats those still has to be checked. The comments in the setters also gain a pointer to the flag, since that is where someone trying to clear a value will look first.

A test should pin down the default first: a key and a path that are set come back unchanged, and getIsHelpSuppressed() is false. Then it should suppress after setting and suppress before setting, and expect "" from both getters and false from getHasHelp() each time. Lifting the suppression should restore both values. Finally, getHasHelp() deserves cases for key only, path only and neither, and one check that a rejected value still leaves the earlier key in place, so that the old rule is held alongside the new flag.

@@ -12,6 +12,9 @@
 /**
  * Form bean carrying page-level display settings to the page. Most string fields start as "", but
  * _subNavigation, _productImage and _profileInfoJson start as null.
+ * <p>
+ * A page can be shown without help by suppressing it. The help key and help path are then withheld
+ * from the page, whether they were set before or after help was suppressed.
  */
 public class PageActionForm extends AbstractActionForm {
 
@@ -44,6 +47,12 @@
      * Contains the path for a help page that is not tied to an object (such as the error page).
      */
     private String _helpPath = "";
+
+    /**
+     * Indicates whether or not help is switched off for the page. The help key and help path stay
+     * in their fields, but their getters do not hand them out while this is true.
+     */
+    private boolean _isHelpSuppressed = false;
 
     /**
      * Indicates whether or not the page will display with a secondary navigation bar
@@ -138,6 +147,8 @@
      */
     public final void setHelpKey(String helpKey) {
         // A value rejected by StringUtil.isGood leaves the previous key in place, initially "".
+        // Such a value therefore cannot be used to remove the help from a page; that is what
+        // setIsHelpSuppressed is for.
         if(StringUtil.isGood(helpKey)) {
             _helpKey = helpKey;
         }
@@ -145,8 +156,12 @@
 
 	/**
      * Get the help key associated with this page.
+     * @return the help key, or an empty string while help is suppressed for this page
      */
     public final String getHelpKey() {
+        if(_isHelpSuppressed) {
+            return "";
+        }
         return _helpKey;
     }
 
@@ -167,15 +182,51 @@
      */
     public final void setHelpPath(String helpPath) {
         // As with setHelpKey, a value rejected by StringUtil.isGood keeps the previous path.
+        // Use setIsHelpSuppressed to show the page without help.
         if(StringUtil.isGood(helpPath))
             _helpPath = helpPath;
     }
 
     /**
      * Get the path to the help file associated with this page
+     * @return the help path, or an empty string while help is suppressed for this page
      */
     public final String getHelpPath() {
+        if(_isHelpSuppressed) {
+            return "";
+        }
         return _helpPath;
+    }
+
+    /**
+     * Define whether or not help is switched off for this page. This may be called before or
+     * after the help key and help path are set. Both are kept while help is suppressed, and are
+     * available again as soon as it no longer is.
+     * @param isHelpSuppressed true if this page should be shown without help
+     */
+    public final void setIsHelpSuppressed(boolean isHelpSuppressed) {
+        _isHelpSuppressed = isHelpSuppressed;
+    }
+
+    /**
+     * Get whether or not help is switched off for this page
+     */
+    public final boolean getIsHelpSuppressed() {
+        return _isHelpSuppressed;
+    }
+
+    /**
+     * Determine if this page has any help to offer, so that the page can leave out its help link
+     * when there is none.
+     * @return true if help is not suppressed and a help key or a help path has been set
+     */
+    public final boolean getHasHelp() {
+        if(_isHelpSuppressed) {
+            return false;
+        }
+        // The same check as in the setters decides what counts as a usable key or path. No
+        // preference between the two is implied when both are set.
+        return StringUtil.isGood(_helpKey) || StringUtil.isGood(_helpPath);
     }
 
     /**
